The password screen gives no feedback while the user types the confirmation. In both set and change modes, the user only learns that the confirmation differs from the new password after tapping submit, if at all. The tip line under the fields is inflated and required, but nothing ever updates it.

While typing, that tip line should say that the two entries do not match. Once they agree, or the confirmation is cleared, it should show its original text again. A confirmation that is still only partly typed should not count as wrong.

Right now onCreate looks up the rounded submit view, the three CustomEditTextView fields, the profile header and a TextView called tipText. It throws a NullPointerException naming the first one that is missing. It then hands all of them to CalendarBinding and configures the screen. Three things use the password fields. One PasswordTextWatcher instance is attached to labelView, calendarView and titleView. The submit ShadowLayout gets a MultiActionClickListener. The "SetPwd" extra switches the title and hides labelView. tipText is required at inflation time, and the activity never writes to it after that.

Elsewhere in the program, calendarView is the new password: in set mode it goes to setPwd, and in change mode it goes to setNewPwd. titleView is the confirmation and goes to setPwdConfirm. labelView is the old password, which is only needed when changing. PasswordTextWatcher only decides whether the submit view is selected, based on whether the required fields are non-empty. It never compares their contents. So with a new password of "abc123" and a confirmation of "abd", the screen looks the same as with a correct pair. The submit view is selected, and the user only finds out after submitting.

The tip line is the natural place to report this. It already sits under the fields, it is guaranteed to exist, and the activity already has a reference to it. I keep that reference in a field. I also save whatever text the layout gave it, as a CharSequence, so any formatting survives. This way I never have to guess what the default tip says. When the fields agree again, the line gets exactly that text back.

I do not put the comparison into PasswordTextWatcher, even though that watcher already fires on every field. That class belongs to the enable/disable logic and is written for the submit button. Folding a second responsibility into it would change a class other code constructs. A separate anonymous TextWatcher, held in a final field, keeps the mismatch logic next to the views it touches. Its before and on callbacks stay empty, and afterTextChanged calls one private method. I attach it only to calendarView and titleView. The old password in labelView has nothing to do with whether the two new entries agree, and in set mode that field is hidden anyway. addTextWatcher already accepts PasswordTextWatcher, which is probably a plain android TextWatcher, so an anonymous TextWatcher fits the same call. That still has to be checked against CustomEditTextView's signature, and the new android.text imports are needed for it.

The rule for "mismatch" is where the design choice lies. A strict inequality check would flash the warning on the first keystroke of the confirmation, because "a" is not "abc123". That is noise. Instead, a confirmation counts as wrong only when it is non-empty and the new password does not start with it. Some cases under this rule: an empty confirmation gives no hint. "abc" against "abc123" gives no hint, because the user is still typing. "abd" gives the hint. "abc1234" gives the hint, because a longer string can never be a prefix. "abc123" itself gives no hint. This fits a single startsWith call and needs no separate length comparison.

Both fields need the watcher because either side can make the pair wrong. If the user types "abc123" and "abc123", then goes back and edits the new password to "abc124", the hint has to appear even though the confirmation never changed. Going the other way, shortening the new password to "abc" makes "abc123" no longer a prefix of it, so the hint appears. Clearing the confirmation removes the hint.

The accepted blind spot is a confirmation that stops short, like "abc12" against "abc123". The prefix rule treats it as unfinished, so no hint shows. I accept that because submission behaves exactly as before. The existing click path still runs isValidPassword and sends both values, so nothing that worked is loosened. The hint is purely advisory. It does not change whether roundView is selected, and it does not block MultiActionClickListener.

The values are read with getEditText().toString(). That works whether getEditText returns a String or an editable CharSequence. Elsewhere in the program it is only used with length(), passed into isValidPassword and passed into request setters, so toString() is the safe common ground. The mismatch text is a Chinese literal kept in a constant, "两次输入的密码不一致", in the same style as the inline "设置密码" and "修改密码" titles.

Order within onCreate matters a little. The tipText field and the default tip are stored right after setContentView, before any watcher is attached. Because of that, updateMismatchTip never runs with a null tip line and needs no guard. The watchers are registered after the existing PasswordTextWatcher lines. Both watchers react to the same change, and neither depends on the other's outcome, so their relative order is irrelevant.

The class header comment says a single text watcher covers the three fields. That stays true of PasswordTextWatcher, but the comment would now hide the second watcher, so I extend it to mention the confirmation comparison and the tip line. The inline comment saying the same watcher instance goes to all three fields remains accurate. I add a short comment before the new registrations explaining why labelView is excluded. The view lookups, the missing-view exception and the title and visibility handling are left alone.

A test should type into the two fields in both modes and check the tip text at each step. An empty confirmation, "abc", "abc123" and "abc1234" against "abc123" should give the default, the default, the default and the hint. After that, editing the new password while the confirmation stays fixed should make the hint appear and disappear. It should also confirm that typing into the old-password field in change mode never touches the tip line, and that the submit view's selected state is unchanged from today.

@@ -2,11 +2,15 @@
  * Builds the screen for setting or changing a password. It finds the required views, throws an
  * exception naming the first one missing, and binds them. The "SetPwd" intent extra picks the
  * title and whether one input field is hidden. A single text watcher covers the three password
- * fields, and the submit view dispatches through MultiActionClickListener.
+ * fields; a second one compares the new password with its confirmation and swaps the tip line
+ * to a mismatch hint while they disagree. The submit view dispatches through
+ * MultiActionClickListener.
  */
 package com.caltarel.remind.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +36,27 @@
      * changing an existing one.
      */
     public boolean isSetPassword = false;
+
+    /** Shown on the tip line while the confirmation can no longer match the new password. */
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
+    /** Tip line under the fields, and the text the layout gave it. */
+    private TextView tipText;
+    private CharSequence defaultTip;
+    /** Re-checks the new password against its confirmation whenever either one changes. */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchTip();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,11 @@
                                 setContentView((binding = new CalendarBinding((LinearLayout) view, roundView,
                                         calendarView, titleView, footerLayout, profile, tipText, 0)).getRootLayout());
 
+                                // Keeps the tip line and its layout text so the mismatch hint
+                                // can be shown and taken back.
+                                this.tipText = tipText;
+                                defaultTip = tipText.getText();
+
                                 StatusBarUtils.setTransparent(this);
                                 StatusBarUtils.setLightStatusBar(getWindow(), true);
 
@@ -84,6 +114,11 @@
                                 ((CustomEditTextView) binding.calendarView).addTextWatcher(watcher);
                                 ((CustomEditTextView) binding.titleView).addTextWatcher(watcher);
 
+                                // Only the new password and its confirmation take part in the
+                                // mismatch check; the old password field is left out.
+                                ((CustomEditTextView) binding.calendarView).addTextWatcher(mismatchWatcher);
+                                ((CustomEditTextView) binding.titleView).addTextWatcher(mismatchWatcher);
+
                                 ((ShadowLayout) binding.roundView).setOnClickListener(new MultiActionClickListener(this, 5));
                                 // Returns after setup so the exception below is reached only when
                                 // a view was missing.
@@ -98,4 +133,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the mismatch hint on the tip line when the confirmation can no longer match the new
+     * password, and gives the line back its layout text otherwise. A confirmation that is still
+     * a beginning of the new password counts as unfinished, not as wrong. The hint is advisory
+     * only: it does not change whether the submit view is selected.
+     */
+    private void updateMismatchTip() {
+        String newPassword = ((CustomEditTextView) binding.calendarView).getEditText().toString();
+        String confirmation = ((CustomEditTextView) binding.titleView).getEditText().toString();
+        boolean mismatch = confirmation.length() > 0 && !newPassword.startsWith(confirmation);
+        tipText.setText(mismatch ? MISMATCH_TIP : defaultTip);
+    }
 }
